The screen for adding a points-management target throws away whatever the user typed as soon as they leave it. Tapping the back arrow or the system back key closes it at once, with no warning, even with a long title and content half written. A session that expires mid-submit also sends the user to login, and their text is at risk. Unsent text should survive leaving the screen: the user should be asked before it is dropped, and find it again next time they open the screen. It should disappear only once the server accepts the target.

Right now the back arrow's click listener calls finish() directly. There is no override of the system back key either, so that closes the activity the same way. In both cases editText1 and editText2 are discarded with the activity. For a form whose whole purpose is composing a title and a free-text content, that is the weakest part of the screen. One accidental tap on the arrow in the corner loses everything.

The second way to lose text is the session path. When the body code is 30000 to 30003, handler case 3 starts the login activity and clears the leave value, but leaves this screen open, as its comment says. If the system reclaims the process while the user is logging in, the typed text is gone, and nothing on this screen tries to keep it. A network failure or a server-side rejection (case 2) keeps the activity alive, so those paths are fine as long as the process lives.

What I want is a real draft. Unsent text is written somewhere durable whenever the screen goes to the background. It is read back when the screen is created, and dropped only when the user explicitly discards it or when the server answers with code 200. Leaving with text in either field should ask first, with three choices: keep the draft, discard it, or stay on the screen.

For storage I use a separate file from Context.getSharedPreferences in private mode. UtilSharedPreferences belongs to the rest of the program and I don't want to grow it for one screen. Its stored format is also something other screens probably depend on, so writing new keys into it is not my call. A dedicated preferences file keeps the draft entirely local to this activity.

Drafts must be per user. Several accounts can probably log in on one device, and showing one account's unsent target to another would be wrong. So every key is built from the field name plus the user id, read from sharedPreferences.getUserId() at the moment of use rather than cached at creation. That matches how addTarget already reads credentials at each submit. If the id is null, the key simply becomes "title_null". That is harmless, because such a user could not submit anyway.

As for when to write, I considered saving on every keystroke with a text watcher. That is more writes than needed, and it still misses nothing onPause would catch. onPause runs before the screen goes away for any reason: back, the login activity started by case 3, the home key, or finish after success. So one place decides. A boolean, keepDraft, starts true. When it is true, onPause saves. When it is false, onPause clears. The discard choice and the success path set it false before calling finish(). The "keep" choice sets it true explicitly, which matters if an earlier choice ever changed it. saveDraft itself clears instead of writing when both fields are empty, so an empty pair never leaves a stale draft behind.

The success path, handler case 4, now sets keepDraft false and calls clearDraft() before finish(). Its comment about finish only scheduling the close stays true, and the broadcast of "update" still follows. Clearing right there, and not only in the later onPause, means the accepted target is gone from storage even if something odd happens between finish and pause. The onPause that follows clears again, which is idempotent.

Case 3 changes no behaviour. Starting the login activity pauses this one, and since keepDraft is still true, the draft is written under the current user id. I update its comment to say so. The user id at that moment is probably still the old one, since case 3 only touches the leave value.

Restoring happens in initViews, right after the preferences objects exist and before the handler is installed. If neither key exists, nothing happens. Otherwise the stored strings go back into the fields, the cursor goes to the end of the title, and a short toast tells the user a draft was restored, so text does not appear silently. On rotation the EditTexts also restore their own saved state after onCreate. That is the same text, so the two mechanisms don't conflict.

The leave prompt is a confirmLeave method used by both the arrow and an onBackPressed override. With both fields empty it just finishes, since there is nothing to lose. The following onPause clears any older draft because saveDraft sees empty fields. With anything typed it shows an android.app AlertDialog. "保存" sets keepDraft true and finishes, "不保存" sets it false and finishes, and "取消" is a neutral button with no listener, so the dialog just closes and the user stays. I use anonymous DialogInterface.OnClickListener classes to match the file's existing anonymous View.OnClickListener style. The imports for AlertDialog, DialogInterface and SharedPreferences come with it. ActivityBase probably doesn't do anything special in onBackPressed. Overriding it here without calling super is deliberate, because the dialog replaces the default close.

Take a user who types title "本月目标" and some content, then taps the arrow. Today finish() runs and both strings are lost. Reopening the screen from the list shows empty fields. With the new lines, the dialog appears. Choosing "保存" finishes, and onPause writes title_<id> and content_<id>. Reopening fills both fields and toasts "已恢复草稿". Submitting that draft and getting code 200 toasts the server msg, clears both keys, finishes and broadcasts update. Opening the screen again then shows empty fields.

A second case: a user types only content and presses the system back key. Today the activity closes. Now the dialog appears because content is non-empty. Choosing "不保存" sets keepDraft false, and the pause removes both keys. If they instead got a 30001 code after tapping submit, case 3 opens login. This screen pauses with keepDraft true, and the draft is stored even if the process dies before they come back.

The file header comment describes the flow of the class, so it has to mention draft restoring, the leave prompt and that code 4 drops the draft. Otherwise it becomes incomplete. The comments on the placeholder handler, the validation order and the callback paths stay accurate, because none of that logic changes. Callers still start this activity with a plain Intent and no extras, and that keeps working. The only difference they might see is that the screen can now open pre-filled.

A test should pin down these behaviours. A non-empty draft survives finish through "保存" and a recreation of the activity. "不保存" and an empty form both leave no keys behind. A code 200 response clears the keys while case 2 and case 3 responses keep them. A draft saved under one user id is not restored when getUserId returns a different id. Tapping "取消" must leave the activity running with the fields untouched.

@@ -1,14 +1,19 @@
 /*
  * Lets a user enter a title and content and post them as a new points-management target. initViews
- * installs the main-thread handler, and setListeners checks both fields when the text view is
- * tapped before calling addTarget. addTarget sends a form POST with the stored admin value, user
- * id and token. The OkHttp callback reports only through handler codes: 1 hides the dialog, 2
- * toasts an error, 3 sends the user to login and 4 toasts success, finishes and broadcasts update.
+ * installs the main-thread handler and restores any draft the current user left behind, and
+ * setListeners checks both fields when the text view is tapped before calling addTarget. Leaving
+ * with text in either field asks whether to keep it as a draft; onPause writes or clears the draft.
+ * addTarget sends a form POST with the stored admin value, user id and token. The OkHttp callback
+ * reports only through handler codes: 1 hides the dialog, 2 toasts an error, 3 sends the user to
+ * login and 4 toasts success, drops the draft, finishes and broadcasts update.
  */
 package com.elvolia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +53,12 @@
     Handler handler = new Handler();
     UtilSharedPreferences sharedPreferences;
     String userId, token, admin;
+    // Drafts live in their own preferences file, keyed per user, so a title and content that were
+    // typed but not posted survive leaving the screen.
+    SharedPreferences draftPreferences;
+    // Set to false when the user discards the text or the server accepts it; onPause then removes
+    // the draft instead of writing it.
+    boolean keepDraft = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +75,8 @@
         editText2 = findViewById(R.id.editText2);
         context = this;
         sharedPreferences = new UtilSharedPreferences(context);
+        draftPreferences = context.getSharedPreferences("jfgl_target_draft", Context.MODE_PRIVATE);
+        restoreDraft();
         // Runs on the main thread. Codes 0 to 4 each map to one action and any other what value is
         // ignored.
         handler = new Handler() {
@@ -84,7 +97,8 @@
                         break;
                     }
                     // Handles body codes 30000 to 30003. It opens login with position set to other
-                    // and clears the stored leave value, but does not finish this screen.
+                    // and clears the stored leave value, but does not finish this screen. The pause
+                    // that follows saves the draft, so the typed text is kept.
                     case 3: {
                         Toast.makeText(context, getResources().getString(R.string.token_is_null), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(context, ActivityLogin.class);
@@ -97,6 +111,9 @@
                     // still runs from this context.
                     case 4: {
                         Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                        // The target is on the server now, so the draft is no longer needed.
+                        keepDraft = false;
+                        clearDraft();
                         finish();
                         sendBroadcast(new Intent("update"));
                         break;
@@ -110,7 +127,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // The text view acts as the submit control. The title is checked before the content, so
@@ -129,6 +146,90 @@
                 addTarget();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    // With both fields empty there is nothing to lose, so the screen closes at once. Otherwise the
+    // user chooses to keep the draft, drop it, or stay on the screen.
+    public void confirmLeave() {
+        if (TextUtils.isEmpty(editText1.getText()) && TextUtils.isEmpty(editText2.getText())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Keys carry the user id read at the moment of use, so one account never sees another's draft.
+    private String draftKey(String field) {
+        return field + "_" + sharedPreferences.getUserId();
+    }
+
+    // An empty pair is not worth keeping, so it removes any older draft instead.
+    public void saveDraft() {
+        String title = editText1.getText().toString();
+        String content = editText2.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(draftKey("title"), title)
+                .putString(draftKey("content"), content)
+                .apply();
+    }
+
+    public void restoreDraft() {
+        String title = draftPreferences.getString(draftKey("title"), null);
+        String content = draftPreferences.getString(draftKey("content"), null);
+        if (title == null && content == null) {
+            return;
+        }
+        if (title != null) {
+            editText1.setText(title);
+            editText1.setSelection(title.length());
+        }
+        if (content != null) {
+            editText2.setText(content);
+        }
+        Toast.makeText(context, "已恢复草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    public void clearDraft() {
+        draftPreferences.edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .apply();
     }
 
     //积分管理添加目标
